When the processing payment arguments are built from a Bundle, a value stored under the right key but with the wrong type is handled badly. A cardBrand that is null or not an int quietly becomes 0, a lastCardNumber of another type is treated as if it were null, and a wrong subscription escapes as a ClassCastException. All of these should be refused with an IllegalArgumentException that names the argument and, for a type mismatch, the expected and actual types. Otherwise the payment screen can open with a card brand nobody passed. Valid bundles and the order of checks must stay as they are.

fromBundle is the one point where an untyped Bundle turns into typed arguments, so its job is to refuse anything that does not fit. It does that well for absent keys, but the three reads treat a present value of the wrong type in three different ways. lastCardNumber goes through getString, cardBrand through getInt, and subscription through a plain get followed by a cast. Each has its own failure mode, and one of them does not fail at all.

The cardBrand read is the real bug. The containsKey test only shows that the key exists. After it, getInt returns its default of 0 when the stored value is null or is not an Integer; at most the platform logs a warning. The comment on the field says that an absent cardBrand throws rather than becoming 0, which is true, but it leaves the impression that 0 cannot appear by accident. It can, as soon as the key holds the wrong thing.

That matters to the screen behind it. The processing fragment hands navArgs.cardBrand straight to setImageResource and also passes it on next to lastCardNumber. A made-up 0 therefore shows up as an empty image and then travels further, far from the code that filled the Bundle wrongly. A failure inside fromBundle points at the cause; a blank logo does not.

The other two are milder, since they do stop, but they stop with the wrong story. getString gives null both for a stored null and for a value of another type, and the existing comment admits that both cases end in the same throw. Whoever reads that failure looks for a missing value when the value is there with the wrong type. For subscription, the cast raises a ClassCastException that does not mention the argument name, while the null case three lines further down is an IllegalArgumentException that does.

Take a bundle with lastCardNumber "4242", cardBrand stored as the string "3", and a proper Subscription. Under the present lines getInt yields 0 and the arguments are built with cardBrand 0, with no exception. Under the new lines the same bundle throws IllegalArgumentException with the text: Argument "cardBrand" must be of type java.lang.Integer but was passed a value of type java.lang.String. If cardBrand is the Integer 3 instead, both versions read 3 and go on to the subscription.

A second example is lastCardNumber stored as the Integer 4242. Today getString gives null and the code falls to the null branch, so the complaint is probably about a null value that was never there. With the change the message says that java.lang.String was expected and java.lang.Integer arrived. The exception class should be the same as before in that case, so a caller that catches IllegalArgumentException notices only a better text.

I want one private method that does the raw read and the type check, because the three arguments need exactly the same rule. It takes the Bundle, the key and the expected class, calls get, and throws if the value is non-null and not an instance of that class. The alternative of leaving getInt in place and calling it twice with two different defaults would detect a bad value, but it is obscure and cannot say what type was found. Catching ClassCastException around the subscription cast would cure only one of the three reads, and the typed getters do not let that exception out anyway.

The method returns a stored null as null instead of throwing on it. lastCardNumber and subscription already have their own null handling in fromBundle, and leaving that alone keeps the nesting and, for subscription, the wording as it stands. Only cardBrand lacks a null case, because a primitive int has no room for one. So I read it as an Integer and add a throw worded like the subscription one. The boxed value is unboxed when it reaches the constructor, and the public field remains an int.

Order needs some care, since the first failing check decides the exception. The cardBrand checks sit directly after its containsKey test and before the one for subscription. A bundle with a mistyped cardBrand and no subscription at all therefore now complains about cardBrand, where today it gets past that point and complains about subscription. This follows the fixed order that the header comment describes. The test on whether Subscription is Parcelable or Serializable still comes before the subscription read.

Some edge cases stay deliberately untouched. A cardBrand that really is the Integer 0 is still accepted, because it is a value that someone passed, and rejecting it would be a separate decision. A Long or Short is refused, though today it also only produces 0, so no working caller loses anything. A subclass of Subscription passes isInstance just as it passes the cast. The message carries type names only and leaves the stored value out. The comments on the field and on the reads describe the old behaviour and have to follow, and FailurePaymentFragmentArgs, which the header calls a mirror, probably deserves a check for the same gap.

Tests should pin down cardBrand first: a string, a Long and a stored null must each throw IllegalArgumentException naming cardBrand, while the Integers 0 and 3 must come through unchanged. Then a non-string lastCardNumber and a non-Subscription subscription should throw IllegalArgumentException with both type names in the message. One more case with a mistyped cardBrand and an absent subscription fixes the order, and a fully valid bundle confirms that all three fields arrive as stored.

@@ -1,7 +1,7 @@
 /*
- * Mirrors FailurePaymentFragmentArgs field for field. fromBundle reads and validates
- * lastCardNumber, cardBrand and subscription from a Bundle in that fixed order, and the value
- * methods cover the same three fields.
+ * Mirrors FailurePaymentFragmentArgs field for field. fromBundle reads lastCardNumber, cardBrand
+ * and subscription from a Bundle in that fixed order and checks each one for presence, stored
+ * type and null before it accepts the value. The value methods cover the same three fields.
  */
 package app.payment.args;
 
@@ -25,8 +25,8 @@
 
 public final class ProcessingPaymentFragmentArgs implements NavArgs {
     /**
-     * Read with getInt only after containsKey confirms the key, so an absent cardBrand throws
-     * rather than becoming 0.
+     * fromBundle throws when cardBrand is absent, null or not an Integer, so a 0 read from a Bundle
+     * is always a 0 that was stored there and never the default of a failed read.
      */
     public final int cardBrand;
 
@@ -42,24 +42,35 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Builds the args from a Bundle that holds all three keys.
+     *
+     * @throws IllegalArgumentException if a key is absent, or if its value is null or of another
+     *         type than the field. The message names the argument.
+     * @throws UnsupportedOperationException if Subscription is neither Parcelable nor Serializable.
+     */
     @NonNull
     public static final ProcessingPaymentFragmentArgs fromBundle(@NonNull Bundle bundle) {
         // The first failing check decides the exception: with every key absent, the message names
         // lastCardNumber.
         if (NavArgsHelper.hasArgument(bundle, "bundle", ProcessingPaymentFragmentArgs.class, "lastCardNumber")) {
-            String lastCardNumber = bundle.getString("lastCardNumber");
-            // getString returns null both for a stored null and for a value of another type, and
-            // either case throws below.
+            String lastCardNumber = readArgument(bundle, "lastCardNumber", String.class);
+            // A value of another type has already thrown in readArgument, so null here means that
+            // a null was stored, and that throws below.
             if (lastCardNumber != null) {
                 if (bundle.containsKey("cardBrand")) {
-                    int cardBrand = bundle.getInt("cardBrand");
+                    // Read boxed, because getInt would answer 0 both for a stored null and for a
+                    // value of another type.
+                    Integer cardBrand = readArgument(bundle, "cardBrand", Integer.class);
+                    if (cardBrand == null)
+                        throw new IllegalArgumentException("Argument \"cardBrand\" is marked as non-null but was passed a null value.");
                     if (bundle.containsKey("subscription")) {
                         // A check on the class itself, not on the stored value, so it gives the
                         // same answer on every call.
                         if (Parcelable.class.isAssignableFrom(com.zaldetra.cart.benefits.subscription.domain.Subscription.class) || Serializable.class.isAssignableFrom(com.zaldetra.cart.benefits.subscription.domain.Subscription.class)) {
-                            // Bundle.get returns whatever is stored, and a non-Subscription value
-                            // fails at this cast with ClassCastException.
-                            Subscription subscription = (Subscription)bundle.get("subscription");
+                            // A non-Subscription value fails in readArgument, with the same kind of
+                            // exception as the other two arguments.
+                            Subscription subscription = readArgument(bundle, "subscription", Subscription.class);
                             if (subscription != null)
                                 return new ProcessingPaymentFragmentArgs(lastCardNumber, cardBrand, subscription);
                             throw new IllegalArgumentException("Argument \"subscription\" is marked as non-null but was passed a null value.");
@@ -73,6 +84,23 @@
             throw new IllegalArgumentException("Argument \"lastCardNumber\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"lastCardNumber\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Reads an argument whose key is known to be present. A stored null comes back as null, for
+     * fromBundle to report, while a value of another type throws here.
+     */
+    @Nullable
+    private static <T> T readArgument(@NonNull Bundle bundle, @NonNull String name, @NonNull Class<T> type) {
+        // Bundle.get returns whatever is stored, where the typed getters hide a mismatch behind
+        // their default value.
+        Object value = bundle.get(name);
+        if (value != null && !type.isInstance(value)) {
+            // Only the type names go into the message, not the stored value.
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
